In the list of a user's meeting-room bookings, a booking that ends on a later day than it starts shows only the clock time of its end. A room held overnight or for several days therefore reads like a booking for one day, sometimes ending before it begins. Such rows should also show the end date. Bookings within one day should look as they do today.

The time text in each row comes from two fixed cuts. The start timestamp has its 'T' replaced and keeps characters 5 to 16, which is month, day, hour and minute. The end timestamp keeps only characters 11 to 16, which is hour and minute. That assumes both ends fall on the same date, and nothing in the row checks it. When the assumption fails, the end date is dropped silently and the text is wrong rather than merely short.

Take a start of 2024-03-05T22:00:00 and an end of 2024-03-06T01:30:00. The present lines give "03-05 22:00~01:30", which seems to run backwards. A booking from 2024-03-05T09:00:00 to 2024-03-07T17:00:00 is worse, because "03-05 09:00~17:00" looks entirely normal and hides two days. With the change these become "03-05 22:00~03-06 01:30" and "03-05 09:00~03-07 17:00". A booking from 09:00 to 10:30 on 2024-03-05 still gives "03-05 09:00~10:30".

I decide by comparing the first ten characters of the two timestamps, the yyyy-MM-dd part, with regionMatches. Always printing the end date would be simpler, but it would lengthen every row and repeat the same date in bookings that stay within one day. Parsing into date objects is another route, but the code already relies on fixed positions, and parsing would bring its own failure behaviour for no gain in this text. Comparing the year as well as month and day costs nothing and keeps a booking that spans exactly a year from passing as a single day. The year itself stays out of the text, as it does now; across New Year, "12-31 22:00~01-01 02:00" is still clear. I put the logic in a small private static method so that getView only binds the result, and the format notes move there with it.

An end at exactly midnight counts as the next day, so it shows the next date with 00:00, which is what the timestamp says. The demands on the input do not change: a null timestamp still throws NullPointerException, since regionMatches rejects a null argument too, and one shorter than 16 characters still throws StringIndexOutOfBoundsException from substring. I leave that alone because it is a separate question. The end now gets its 'T' replaced as well when its date is shown, otherwise the letter would appear in the middle of the row.

MyReservationActivity only creates the adapter with its no-argument constructor, so it needs no change. The longer text has 23 characters instead of 17, so the row layout still has to be checked for clipping on narrow screens. A test should bind rows through getView and pin down the time text for a booking within one day, one past midnight, one over several days and one across New Year. It should also bind a one-day booking into a row that previously held a longer one, to confirm the short form returns.

@@ -42,14 +42,8 @@
         if (null != bean) {
             holder.item_text_my_meeting_room_name.setText(bean.getC_room_name());
             holder.item_text_my_meeting_room_use_department.setText(bean.getC_use_department());
-            // Both timestamps must have at least 16 characters, in the form yyyy-MM-ddTHH:mm:ss.
-            // The start gets its 'T' replaced, and substring(5,16) keeps "MM-dd HH:mm". From the
-            // end only substring(11,16), "HH:mm", is kept, giving "MM-dd HH:mm~HH:mm". A shorter
-            // string throws StringIndexOutOfBoundsException, and a null one throws
-            // NullPointerException.
-            String timeSpan = bean.getDt_use_time_start().replace('T',' ')
-                    .substring(5,16) + "~" + bean.getDt_use_time_end()
-                    .substring(11,16);
+            String timeSpan = formatTimeSpan(bean.getDt_use_time_start(),
+                    bean.getDt_use_time_end());
             holder.item_text_my_meeting_room_time.setText(timeSpan);
         }
         return view;
@@ -61,6 +55,25 @@
         return 0;
     }
 
+    /*
+     * Gives "MM-dd HH:mm~HH:mm" for a booking within one day, and "MM-dd HH:mm~MM-dd HH:mm" for
+     * one that ends on another date. Both timestamps must have at least 16 characters, in the form
+     * yyyy-MM-ddTHH:mm:ss. A shorter string throws StringIndexOutOfBoundsException, and a null one
+     * throws NullPointerException.
+     */
+    private static String formatTimeSpan(String start, String end) {
+        String startText = start.replace('T', ' ').substring(5, 16);
+        // The first 10 characters are the date, year included.
+        boolean sameDay = start.regionMatches(0, end, 0, 10);
+        String endText;
+        if (sameDay) {
+            endText = end.substring(11, 16);
+        } else {
+            endText = end.replace('T', ' ').substring(5, 16);
+        }
+        return startText + "~" + endText;
+    }
+
     private static class ViewHolder {
         TextView item_text_my_meeting_room_name;
         TextView item_text_my_meeting_room_use_department;
